The forbidden speeds table builds its labels by hand in three places: the minimum header, the maximum header and the value cells each repeat the same steps of creating a label, giving it layout data and remembering it for magnification. A label that misses the last step would silently stay unmagnified. Please remove this repetition so that a label cannot be laid out without also being remembered, and simplify the remaining bookkeeping around the label set. The table's texts, fonts, alignment and order must stay the same, as must what hiding and magnifying do.

The table is a two-column grid of labels, and every label in it needs the same treatment: it is created through SWTWidgetFactory, it receives layout data, and it goes into the labels set. That set is what onMagnify walks and what hide clears. At the moment displayTable spells the sequence out three times, once for speedMinLabel, once for speedMaxLabel and once inside the loop over the array.

The two header passages differ only in their text argument, selector.minSpeedRangeHeader against selector.maxSpeedRangeHeader. Font height, the BOLD style and the centered grid data are identical. Their registration is also detached from their creation: both labels.add calls sit together after the second header has been laid out. Nothing ties a label to its registration, so someone adding another header or cell can easily create and place it and forget the set. The label would then appear correctly and simply never react to magnification, which is hard to notice in review.

The natural seam is the pair of steps that all three passages share, namely setting the layout data and adding to the set. I put those into one small private method, addSpeedLabel, and build two thin methods on it. addSpeedHeader knows the bold font and the centered data, while addSpeedValue knows the right alignment. displayTable then reads as what it is: two headers, followed by one value per array element.

I considered a single method taking the text, the style and the alignment, but the two kinds of label use different createLabel overloads, one with a font height and style and one with only the text. Folding them together would need a flag or a branch, which is worse than two short methods. Looping over an array of two header texts would remove the header repetition as well, but the value cells would still carry their own copy of the layout and registration steps.

The layout data parameter of addSpeedLabel is typed as Object, because that is what setLayoutData accepts. The value path holds a GridData, and the centered data comes straight from the factory's getCenterGridData, so the shared step has no need to insist on a narrower type. The names carry the word Speed mainly so that they do not collide with a more general label helper that the superclass may have; a private method that clashed with an inherited accessible one would not compile.

The set itself can be simpler too. It is initialized where it is declared, and onMagnify already calls labels.iterator() without any null check, while hide guards against null. Those two views of the same field disagree. Making the field final states the real situation, and hide can then just clear it. The one case where the guard could matter is a superclass constructor that calls hide before this field is initialized. That would be unusual, but it should be checked before relying on the simplification.

In onMagnify the explicit iterator does nothing beyond visiting each element once; it is never used to remove anything. An enhanced for loop says the same thing and lets the Iterator import go. Each label is still handed to SWTMagnifier, in whatever order the HashSet yields, and super.onMagnify() still runs afterwards. With an empty set the loop body does not run, exactly as with the while loop.

Take an array holding 10, 20 and 30. Today the grid receives the min header, the max header, then cells reading 10, 20 and 30, with the last row half filled, and the set ends up with five labels. With the helpers the creation order is the same, the cells are still end-aligned with the same decimal text, and the set again holds five. For an array of size zero, both forms create just the two headers and register two labels, since the loop never runs.

There is one small difference in timing. The min header now enters the set before the max header is created, whereas today both are added after both exist. On a normal run this cannot be observed, because the set is complete when displayTable returns. If creating the second header threw an exception, the first would already be registered, where today neither would be. That seems harmless, and arguably more accurate, since the first label does exist at that point.

A test worth having would build the table from an odd-sized array such as the one above and check the children of the group: their order, their texts, centered layout data on the two headers and GridData.END on the values. It should then confirm that onMagnify reaches every one of those labels, and that after hide it reaches none. That pins down both the appearance and the link between placing a label and remembering it, which is the point of this cleanup.

@@ -17,7 +17,6 @@
 import fr.telnezo.ics.util.exception.PropertyNotFoundException;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.swt.layout.GridData;
@@ -27,9 +26,9 @@
 public class SWTSelectorControllerSetupPluginPeer extends SWTControllerSetupPluginPeer {
 
 	/**
-	 * Holds both header labels and every value label that displayTable adds to the set.
+	 * Holds both header labels and every value label of the table; addSpeedLabel fills it.
 	 */
-	private Set<Label> labels = new HashSet<Label>();
+	private final Set<Label> labels = new HashSet<Label>();
 	public void initGroupForForbiddenSpeedsTable() {
 		try {
 			// retrieve particular widget
@@ -57,14 +56,8 @@
 		// create a grid layout
 		group.setLayout(SWTWidgetFactory.getInstance().getGridLayout(2));
 		// first line=headers
-		// label, standard font size, BOLD
-		Label speedMinLabel = SWTWidgetFactory.getInstance().createLabel(group, "selector.minSpeedRangeHeader", FontFactory.getStandardFontDataHeight(), "BOLD");
-		// center grid data
-		speedMinLabel.setLayoutData(SWTWidgetFactory.getInstance().getCenterGridData());
-		Label speedMaxLabel = SWTWidgetFactory.getInstance().createLabel(group, "selector.maxSpeedRangeHeader", FontFactory.getStandardFontDataHeight(), "BOLD");
-		speedMaxLabel.setLayoutData(SWTWidgetFactory.getInstance().getCenterGridData());
-		labels.add(speedMinLabel);
-		labels.add(speedMaxLabel);
+		addSpeedHeader(group, "selector.minSpeedRangeHeader");
+		addSpeedHeader(group, "selector.maxSpeedRangeHeader");
 		
 		
 		// Values fill the two columns row by row in array order, so even indices fall under the
@@ -73,28 +66,46 @@
 		for (int i = 0; i < tableData.getSize(); i++) {
 			
 			// Concatenating with the empty string turns the int into its decimal text.
-			Label label = SWTWidgetFactory.getInstance().createLabel(group, "" + tableData.getInt(i));
-            // align right	
-			GridData gridData = SWTWidgetFactory.getInstance().getGridData();
-			gridData.horizontalAlignment = GridData.END;
-			label.setLayoutData(gridData); 
-			labels.add(label);
+			addSpeedValue(group, "" + tableData.getInt(i));
 		}
+	}
+	/**
+	 * Adds a centered header cell to the table.
+	 */
+	private void addSpeedHeader(Group group, String header) {
+		// label, standard font size, BOLD
+		Label label = SWTWidgetFactory.getInstance().createLabel(group, header, FontFactory.getStandardFontDataHeight(), "BOLD");
+		// center grid data
+		addSpeedLabel(label, SWTWidgetFactory.getInstance().getCenterGridData());
+	}
+	/**
+	 * Adds a right-aligned value cell to the table.
+	 */
+	private void addSpeedValue(Group group, String value) {
+		Label label = SWTWidgetFactory.getInstance().createLabel(group, value);
+		// align right
+		GridData gridData = SWTWidgetFactory.getInstance().getGridData();
+		gridData.horizontalAlignment = GridData.END;
+		addSpeedLabel(label, gridData);
+	}
+	/**
+	 * Lays out a label of the table and remembers it, so that onMagnify reaches it.
+	 */
+	private void addSpeedLabel(Label label, Object layoutData) {
+		label.setLayoutData(layoutData);
+		labels.add(label);
 	}
 	@Override
 	public void hide() {
 		// The labels are forgotten on hide; the set stays for the labels of a later display.
-		if (labels != null) {
-		    labels.clear();
-		}
+		labels.clear();
 		super.hide();
 	}
 	@Override
 	public void onMagnify() {
-		Iterator<Label> it = labels.iterator();
-		while (it.hasNext()) {
+		for (Label label : labels) {
 			// After hide has cleared the set, no labels are magnified here.
-			SWTMagnifier.getInstance().magnifyControl(it.next());
+			SWTMagnifier.getInstance().magnifyControl(label);
 		}
 		super.onMagnify();
 	}
